When the same formula key is computed more than once in a balance run, a later amount without an error replaces an earlier entry marked as failed. The shared results then present that formula as good, and the failure is lost. A key that has failed should stay marked as failed in the results and in the logged batch. All other duplicates should keep resolving to the newest entry.

For every formula, the loop builds a small map with the amount under "v" and a "type" of 1 or -1, depending on whether getErrorMsg() is null. It then puts that map into resultMap under formula.getKey(). The put is unconditional, so whichever formula comes last for a key decides both the amount and the type. The comment on handle describes this as the rule: a later map replaces what an earlier one wrote. That is reasonable for two good amounts, but it also lets a success erase a failure.

Take a key "F1" that an earlier task publishes as v 0, type -1, and a later task computes without an error as 100. Today the result map ends with v 100, type 1, and nothing in it shows that part of the calculation failed. With the new rule the entry stays at v 0, type -1. In the reverse order, 100 first and the failure second, the outcome is v 0, type -1 both today and afterwards. The type of a mixed pair therefore no longer depends on which came first. That also matters inside one task: two unequal formulas could share a key, and the iteration order of resultFormulas is probably not something to rely on.

The narrowest fix is to look up the published entry just before the put and keep it only when the new formula has no error and the published type is -1. Keeping the first entry in all cases would be simpler, but it would change how two successes or two failures resolve, and nothing calls for that. Reordering the query calls in handle would not help, because a failure can come from any of the maps. I keep the whole failed entry and do not put -1 on the newer amount, so value and type still come from the same formula.

A key with no entry yet gives null from the lookup, so that has to be checked before reading "type". Comparing through Integer.valueOf(-1).equals also copes with an entry that has no type. The log map should receive the entry that was actually published, otherwise the log line would show a success that the results do not contain. Since the error check now feeds two decisions, I hold it in one boolean and store "v" once. The comment on handle has to state the exception too.

AcctBalParseAction and BuildParamMap both call handle with the same kind of arguments, and the signature stays as it is. One thing still has to be checked: if a caller reuses a context to retry after a failure, the old failure now persists. A test should pin down failure then success, success then failure, two successes with different amounts, and a key that occurs once.

@@ -29,7 +29,9 @@
 
     /**
      * Order matters only for duplicates: a formula key written by a later map replaces the entry
-     * an earlier map put in the shared result map.
+     * an earlier map put in the shared result map. The one exception is an entry marked as failed
+     * (type -1), which a later entry without an error does not replace, so that a failure stays
+     * visible to whoever reads the results.
      */
     public void handle(BuildAcctMapContext buildAcctMapContext, AcctMapContext contextValue) {
         query(buildAcctMapContext, contextValue.getPL_CU_RC());
@@ -61,20 +63,23 @@
             }
 
             for (FormulaParam formula : resultFormulas) {
+                String formulaKey = formula.getKey();
+                boolean failed = formula.getErrorMsg() != null;
                 Map<String, Object> acctValMap = new HashMap<>();
-                // Both branches store the amount; only "type" differs, 1 when there is no error
+                // The amount is stored either way; only "type" differs, 1 when there is no error
                 // message and -1 when one is set.
-                if (formula.getErrorMsg() == null){
-                    acctValMap.put("v", formula.getAmtResult());
-                    acctValMap.put("type", 1);
-                }else{
-                    acctValMap.put("v", formula.getAmtResult());
-                    acctValMap.put("type", -1);
+                acctValMap.put("v", formula.getAmtResult());
+                acctValMap.put("type", failed ? -1 : 1);
+
+                // An amount without an error must not hide a failure already published under the
+                // same key, whether by this task or an earlier one. In every other case the newer
+                // entry replaces the earlier one.
+                Map<String, Object> publishedMap = resultMap.get(formulaKey);
+                if (!failed && publishedMap != null && Integer.valueOf(-1).equals(publishedMap.get("type"))) {
+                    acctValMap = publishedMap;
                 }
-                // put replaces any earlier entry for the same key, including entries from other
-                // tasks in this run.
-                resultMap.put(formula.getKey(), acctValMap);
-                logMap.put(formula.getKey(), acctValMap);
+                resultMap.put(formulaKey, acctValMap);
+                logMap.put(formulaKey, acctValMap);
             }
             log.info(ResManager.loadKDString("重分类分8Map取数结果：","LoopExcuteAcctMapBalanceQueryHandle_0", "fi-gl-mservice") + logMap.toString());
         }
